The scanner test that feeds a preview frame with no code says scanning goes on afterwards, but it only checks that the activity is not finishing and that the preview is still on. A scanner that stopped looking at frames after the first empty one would pass, although a user would then hold a code before a live picture and nothing would happen. The tests should prove that a code shown after frames without one is still decoded, returned as the result, and followed by release of the camera. Existing checks must stay.

The test that feeds a frame without a code makes two checks before it pauses: the activity is not finishing and the camera is previewing. The header comment describes this as scanning going on until pause releases the camera. Those are not the same thing. Previewing is a state of the camera, whereas scanning means that the next frame is handed to the decoder, and nothing here hands over a next frame.

The gap matters because the first frame a user's camera delivers will rarely hold a readable code. The test that does decode one draws the code into the frame it feeds and looks at the outcome straight away, so it says nothing about a code that arrives late. Between the two, the commonest real sequence, some empty frames and then a code, is untested.

Take a scanner that drops its preview callback, or leaves a busy flag set, once a frame fails to decode. Under the present lines the empty frame goes in, isFinishing() is false, isPreviewing() is true, pause releases the camera and the result code is RESULT_CANCELED, so everything passes. Under the new test the same scanner gets two empty frames and then one with a code. That last frame leads nowhere, isFinishing() is still false, and the assertTrue on it fails, which is the answer I want.

I considered feeding the code inside the existing test, after the preview check. That would spoil its second half: a successful scan ends the activity, so the later pause would no longer be what releases the camera, and RESULT_CANCELED would no longer be the right result. Pausing without a scan deserves its own check, so that test keeps every assertion and the late code gets a separate test. I only put a comment beside the preview check, saying that it covers the preview and not the decoding, with the name of the test that covers the rest.

Both scanning tests now need a frame with a code in it, so building it moves into a helper, codeFrameOf, which takes the activity, the text and the preview size. The arithmetic is unchanged: the picture's side is the shorter side of the preview minus 20 pixels. For a 640x480 preview that is 460, so the scaled code is 460x460 before and after, and a 480x640 preview gives 460 as well. The generator, the launcher icon it is given and the unfiltered scaling stay as they are, so the first test feeds the same frame as today and its five assertions are untouched.

I use two empty frames instead of one. A scanner that asks for one more frame after a failure but forgets to ask again would survive a single empty frame and still read the code after it. With two, the code is the third frame and such a scanner misses it. The check that the activity is not finishing sits inside the loop, so a false result on either empty frame shows up there and not as a puzzling mismatch further down. Each pass builds its own frame, in case the activity works on the array in place.

The end of the new test pins the same outcome as the first one: the activity is finishing, the result code is RESULT_OK, the "result" extra holds the encoded text and the camera is released. I repeat these four lines instead of hiding them in a shared method, because they are the point of each test and read best where the frames are fed. The header comment has to change too, since it speaks of one test and the other.

One thing remains to be checked when this runs. The new test starts the activity without extras, as the frames under test do not depend on them; the path that delivers a result probably does not need them either. If the test fails, that and the way the shadow camera keeps its callback between frames are the first places to look, before blaming the scanner itself.

@@ -2,8 +2,9 @@
  * Drives QRCodeCaptureActivity against Robolectric's shadow camera: the activity is set up, its
  * surface callback is called by hand to start the preview, and frames are fed through
  * invokePreviewCallback. One test draws a QR code made by QrCodeGenerator into a preview frame and
- * expects the activity to finish with the decoded text as its result and the camera released. The
- * other feeds a frame with no code and expects scanning to go on until pause releases the camera.
+ * expects the activity to finish with the decoded text as its result and the camera released.
+ * Another feeds a frame with no code and expects the preview to go on until pause releases the
+ * camera. The last feeds frames with no code before one with a code and expects that code as result.
  */
 package com.welvidex.qrcode.activity;
 
@@ -69,6 +70,15 @@
         return frame;
     }
 
+    /** A preview frame that shows the QR code of the text. */
+    private static byte[] codeFrameOf(QRCodeCaptureActivity activity, String text, Camera.Size size) {
+        Bitmap code = new QrCodeGenerator(activity, R.drawable.ic_launcher).generate(text);
+        // The code is scaled to the preview's shorter side minus 20 px, so it fits with a margin:
+        // for 640x480 it becomes 460x460.
+        int side = Math.min(size.width, size.height) - 20;
+        return frameOf(Bitmap.createScaledBitmap(code, side, side, false), size);
+    }
+
     private static ShadowCamera cameraOf(QRCodeCaptureActivity activity) {
         // The camera is read from the activity's private field "camera" by reflection.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
@@ -84,12 +94,7 @@
         assertTrue(camera.isPreviewing());
         Camera.Size size = ((Camera) ReflectionHelpers.getField(activity, "camera")).getParameters().getPreviewSize();
 
-        Bitmap code = new QrCodeGenerator(activity, R.drawable.ic_launcher).generate("account:13800000001");
-        // The code is scaled to the preview's shorter side minus 20 px, so it fits with a margin:
-        // for 640x480 it becomes 460x460.
-        Bitmap small = Bitmap.createScaledBitmap(code, Math.min(size.width, size.height) - 20,
-                Math.min(size.width, size.height) - 20, false);
-        camera.invokePreviewCallback(frameOf(small, size));
+        camera.invokePreviewCallback(codeFrameOf(activity, "account:13800000001", size));
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -108,6 +113,8 @@
         // and holds no code.
         camera.invokePreviewCallback(frameOf(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), size));
         assertFalse(activity.isFinishing());
+        // This covers the preview only; that later frames are still decoded is checked by
+        // codeAfterFramesWithoutCodeIsStillScanned.
         assertTrue(camera.isPreviewing());
 
         controller.pause();
@@ -115,4 +122,24 @@
         // Pausing without a scan leaves the result code at RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void codeAfterFramesWithoutCodeIsStillScanned() {
+        ActivityController<QRCodeCaptureActivity> controller = Robolectric.buildActivity(QRCodeCaptureActivity.class);
+        QRCodeCaptureActivity activity = startScanner(controller);
+        ShadowCamera camera = cameraOf(activity);
+        Camera.Size size = ((Camera) ReflectionHelpers.getField(activity, "camera")).getParameters().getPreviewSize();
+
+        // Two empty frames, so that a scanner which goes on only once after a failure is caught too.
+        for (int i = 0; i < 2; i++) {
+            camera.invokePreviewCallback(frameOf(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), size));
+            assertFalse(activity.isFinishing());
+        }
+        camera.invokePreviewCallback(codeFrameOf(activity, "account:13800000001", size));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("account:13800000001", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertTrue(camera.isReleased());
+    }
 }
